A view that asks for an image and then goes away has no way to withdraw its listener, so it is still called back when the download ends. Let callers withdraw a waiting listener without disturbing others waiting for the same url or leaking the decoded bitmap.

Waiting listeners live in pendingCallbacks under their url, and the only removal next to it is removeEntry, which drops the whole entry once delivery is over. A view can therefore not say that it has lost interest. Banner, splash and native ad views all pass listeners here, and such views can be gone before a slow image arrives. Calling removeEntry from a view would be wrong, since it would also discard everyone else waiting for that url.

I want a public method that takes the url and the listener, removes just that one, and reports whether it was waiting. It leaves the request running, because the result is probably still worth caching and another view may join. Removing directly from the stored set is risky: a listener may withdraw another one from inside its own callback, while the set is being iterated. I put a reduced copy in its place instead. ConcurrentHashMap.replace only acts if the key is still present, so a finished download is not brought back as pending.

Withdrawal makes an empty set normal, and that affects bitmap delivery. The recycle call sits in the same block as listeners.clear(), which is probably entered only when somebody is waiting. With A as the sole listener and A withdrawn, the decoded bitmap would be left to the garbage collector. Moving the recycle after that block releases it in every case, and removeEntry still follows. With A and B waiting, withdrawing A returns true and leaves B; withdrawing A again returns false and changes nothing.

Two limits belong in the method's comment: it should be called on the main thread, because copying and replacing is not atomic against a listener joining elsewhere, and a round of callbacks already running is not interrupted. Callers that pass an anonymous listener inline must keep a reference to use this. Tests should pin down the A and B cases, an unknown url returning false, and the bitmap being recycled when nobody is left.

@@ -446,9 +446,10 @@
                             }
                         }
                         listeners.clear();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    }
+                    // Recycled even when every listener has been withdrawn in the meantime.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
                     }
                     // The entry is removed after delivery, so the next load2 for this url either
                     // finds it cached or starts a new download.
@@ -518,6 +519,23 @@
         if (maxNumOfPixels == -1 && minSideLength == -1) {
             return 1;
         } else return minSideLength == -1 ? minSideLengthRounded : minSideLengthFloor;
+    }
+
+    /**
+     * Withdraws one listener from the pending download of url; the download itself goes on. Call
+     * it on the main thread. A round of callbacks already running is not interrupted. Returns
+     * false if the listener is not waiting for a download of url.
+     */
+    public final boolean cancelLoad(String url, ImageLoadListener listener) {
+        Set<ImageLoadListener> listeners = pendingCallbacks.get(url);
+        if (listeners == null || !listeners.contains(listener)) {
+            return false;
+        }
+        // The set is replaced, not modified, because a callback may call this during iteration.
+        Set<ImageLoadListener> remaining = new HashSet<>(listeners);
+        remaining.remove(listener);
+        pendingCallbacks.replace(url, remaining);
+        return true;
     }
 
     public final void removeEntry(String fileName) {
